Sharing a link from the kind 1 action has two outcomes today: copy to the clipboard (flag 1) or a dialog listing share apps (any other flag). If the app list comes back null, or the adapter built from it lists nothing, the dialog still opens. It is empty and nothing in it can be tapped. There is also no way to ask for the platform's own share sheet directly. Callers should be able to set LinkHandler's flag to 2 and get the system share sheet with the same share text. The dialog path should fall back to that sheet whenever it would open empty.

Case 1 of `run` dismisses the shared progress dialog first. It then rewrites `links[0]` and, when the message contains "data=", derives `packname`. From those it builds `st`: the subject, a blank line, the link HTML as plain text, and `packname`. Then it branches on `((LinkHandler) target).flag`. Flag 1 puts `st` between two fixed text blocks on the clipboard and confirms with a toast. Every other flag builds a new `Dialog` with the `share_dialog` layout, finds `share_list`, and calls `queryShareApps()` on the activity. Only when `shareTargets` is non-null does it attach a `ShareListAdapter` and a `ShareTargetClickListener` of kind 2. The dialog is shown either way.

That last point is the gap. The existing comment says so plainly: when `shareTargets` is null, no adapter or click listener is set, but the dialog is still shown. The user then sees an empty list with no way forward except to dismiss it. A non-null but empty result is no better, because the adapter lists nothing and the dialog again opens bare. In both cases the share text exists and is ready, and the user simply has nowhere to send it.

Separately, some callers would rather skip the in-app list altogether and let the platform pick the app. LinkHandler's constructor probably sets flag 0. Because `flag` is an ordinary field that the switch reads, adding a value for it is the natural way to offer that choice. Flag 2 becomes "hand `st` to the system share sheet". Flag 1 keeps its meaning, and every other value keeps the dialog.

To keep the new value discoverable, I give it a public constant on the class, `FLAG_SYSTEM_SHARE`, with the value 2, and compare against it in the new branch. I leave the existing `flag == 1` comparison alone. Rewriting it is not part of this feature, and nothing depends on it being named.

The system sheet itself lives in one private static helper, `openSystemShare(LinkHandler, String)`. Both the flag 2 branch and the empty-list fallback call it, so the two paths cannot drift apart. The helper builds an `Intent.ACTION_SEND` with type "text/plain" and puts `st` in `EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it from `handler.activity`. Passing null as the chooser title lets the platform supply its own localized title, so I avoid inventing a string for an app whose other texts are mostly Tamil.

The helper also adds `EXTRA_SUBJECT`, which mail-style apps use. I only do that when `activity.subject` is non-null, and I pass it through `String.valueOf`. The concatenation in case 1 shows only that `subject` can be turned into a string. `String.valueOf` keeps the call compiling whatever its declared type is. `Intent` is already imported, so no new import is needed.

The dialog path changes in its order. Today the dialog is built before `queryShareApps()` runs. To decide whether the dialog would be empty, the query and the adapter have to come first, so the branch now queries `shareTargets` and builds the `ShareListAdapter` only if it is non-null.

The emptiness test is `shareListAdapter == null || shareListAdapter.getCount() == 0`. I test the adapter rather than `shareTargets` itself for two reasons. `ShareListAdapter` is handed to `ListView.setAdapter`, so it must be a `ListAdapter` and `getCount()` is guaranteed to exist. Also, asking the adapter how many rows it will show answers exactly the question of whether the dialog would be empty. Only when that count is positive are the dialog, the list, the adapter binding, the kind 2 `ShareTargetClickListener(this, st, standardDialog, 2)` and `show()` set up, exactly as before.

`ShareTargetClickListener` reaches back through this task to `((LinkHandler) target).activity`. It still gets the same task and the same dialog on that path, so it is unaffected.

I considered two alternatives. One is to keep building the dialog and only skip `show()`, but that creates a dialog for nothing. The other is to show a toast instead of the dialog, but that still leaves the user unable to share, which is the problem in the first place. The system sheet is the only outcome that actually delivers `st`.

Failure handling is already in place. Everything in case 1 after the dismiss sits inside the try. If `startActivity` throws, for instance `ActivityNotFoundException` on a device with nothing that accepts plain text, the existing catch prints it and posts `new ActionTask(this, 0)` on the UI thread. That shows the "Try again..." toast, so I add no separate error path. I do update the comment on that catch so it names starting the system share sheet among the failures that land there. The file header also needs updating, since it currently says kind 1 "either copy it or offer a dialog of share apps". The comment above the flag check must describe flag 2 and the fallback too.

Consider flag 0 with `queryShareApps()` returning null. Today the user gets the `share_dialog` with an empty `share_list` and no item listener. With the new lines, `shareListAdapter` stays null, the dialog is never built, and the system chooser opens with `EXTRA_TEXT` equal to `st`. That is the same string the dialog would have passed to the kind 2 listener. With flag 0 and an adapter whose `getCount()` is, say, 3, both versions show the dialog with three rows and the same listener. With flag 2, today's code treats it as "any other flag" and opens the dialog. The new code never calls `queryShareApps()` and goes straight to the chooser. Flag 1 still copies to the clipboard and shows the same toast.

One behavioural shift is worth naming. Flag 2 used to mean "dialog". Anyone already setting it for that reason would now get the system sheet. Since the only flags with meaning so far are 1 and "anything else", and the constructor probably sets 0, that is unlikely to matter, but it is the one caller-visible change besides the fallback. Progress dialog handling is untouched: it is still dismissed before the try on every path.

A test should pin down four things. With flag 2, `queryShareApps()` is not called and an `ACTION_SEND` chooser is started whose `EXTRA_TEXT` equals `st`. With flag 0 and a null result, and again with an empty adapter, the chooser starts and no `Dialog` is shown. With a non-empty adapter the dialog appears with the kind 2 listener, as it does now. Finally, when `startActivity` throws, a kind 0 task is posted and the retry toast appears.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several actions picked by kind, with target cast to whatever object that action
  * needs. LinkHandler posts kind 1 to build share text from its links[0] and then either copy it or
- * offer a dialog of share apps. A failure there posts kind 0, which shows a retry toast. Kind 2
+ * offer a dialog of share apps, falling back to the system share sheet when that dialog would be
+ * empty; flag FLAG_SYSTEM_SHARE goes to the system share sheet directly. A failure there posts
+ * kind 0, which shows a retry toast. Kind 2
  * moves from the splash screen to MainActivity, and kind 3 turns a page of server JSON into list
  * items for UserActivity. Kind 4 only dismisses the shared progress dialog, and any other kind
  * shares the image on screen in Viewkolam. Most kinds read and write activity fields directly and
@@ -42,6 +44,12 @@
  * is built.
  */
 public final class ActionTask implements Runnable {
+    /**
+     * LinkHandler flag value that makes kind 1 hand the share text to the system share sheet
+     * instead of copying it or listing share apps in a dialog.
+     */
+    public static final int FLAG_SYSTEM_SHARE = 2;
+
     /**
      * Action selector; every value other than 0 to 4, negatives included, falls through to the
      * image-share branch.
@@ -93,9 +101,11 @@
                                 (Html.fromHtml(((LinkHandler) target).links[0])).
                                         toString().replace("%26lang", "&lang").replace(">", " ").
                                         replace("/>", " ") + packname);
-                        // flag 1 copies the text to the clipboard and confirms with a toast; any
-                        // other flag opens a dialog listing share apps. The constructor of
-                        // LinkHandler shown here sets flag 0.
+                        // flag 1 copies the text to the clipboard and confirms with a toast;
+                        // FLAG_SYSTEM_SHARE hands the text straight to the system share sheet; any
+                        // other flag opens a dialog listing share apps, or the system share sheet
+                        // when that list would be empty. The constructor of LinkHandler shown here
+                        // sets flag 0.
                         if (((LinkHandler) target).flag == 1) {
                             ClipboardManager clipboard =
                                     (ClipboardManager) ((LinkHandler) target).activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -107,31 +117,42 @@
                             clipboard.setPrimaryClip(clip);
                             ConnectionUtils.showToast(((LinkHandler) target).activity.getApplicationContext(), "\u0ba8\u0b95\u0bb2\u0bc6\u0b9f\u0bc1\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1");
                         }
+                        else if (((LinkHandler) target).flag == FLAG_SYSTEM_SHARE) {
+                            // The in-app list is skipped entirely and the system picks the app,
+                            // receiving the same text the dialog would pass on.
+                            openSystemShare((LinkHandler) target, st);
+                        }
                         else {
-                            // A new Dialog is built on each run, using a device-default
-                            // minimum-width dialog theme without action bar and the share_dialog
-                            // layout.
-                            final Dialog standardDialog = new Dialog(((LinkHandler) target).activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                            standardDialog.setContentView(R.layout.share_dialog);
-                            ListView shareList = standardDialog.findViewById(R.id.share_list);
                             ((LinkHandler) target).activity.shareTargets = ((LinkHandler) target).activity.queryShareApps();
-                            // When shareTargets is null no adapter or click listener is set, but
-                            // the dialog is still shown.
+                            ShareListAdapter shareListAdapter = null;
                             if (((LinkHandler) target).activity.shareTargets != null) {
-                                ShareListAdapter shareListAdapter = new ShareListAdapter(((LinkHandler) target).activity, ((LinkHandler) target).activity.packageManager,
+                                shareListAdapter = new ShareListAdapter(((LinkHandler) target).activity, ((LinkHandler) target).activity.packageManager,
                                         ((LinkHandler) target).activity.shareTargets);
+                            }
+                            // With no share targets, or an adapter that lists none, the dialog
+                            // would open empty, so the system share sheet is offered instead.
+                            if (shareListAdapter == null || shareListAdapter.getCount() == 0) {
+                                openSystemShare((LinkHandler) target, st);
+                            }
+                            else {
+                                // A new Dialog is built on each run, using a device-default
+                                // minimum-width dialog theme without action bar and the share_dialog
+                                // layout.
+                                final Dialog standardDialog = new Dialog(((LinkHandler) target).activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+                                standardDialog.setContentView(R.layout.share_dialog);
+                                ListView shareList = standardDialog.findViewById(R.id.share_list);
                                 shareList.setAdapter(shareListAdapter);
                                 // Kind 2 of ShareTargetClickListener receives this task, the built
                                 // text and the dialog, which lets a picked app receive st.
                                 shareList.setOnItemClickListener(new app.menu.ShareTargetClickListener(this, st, standardDialog, 2));
-                            }
-                            standardDialog.show();
+                                standardDialog.show();
+                            }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the rewriting, the text building or the dialog setup
-                    // lands here; it is printed and a kind 0 task wrapping this one is queued on
-                    // the UI thread to show the retry toast.
+                    // Any exception from the rewriting, the text building, the dialog setup or
+                    // starting the system share sheet lands here; it is printed and a kind 0 task
+                    // wrapping this one is queued on the UI thread to show the retry toast.
                     System.out.println("linkkkk : " + e);
                     ((LinkHandler) target).activity.runOnUiThread(new ActionTask(this, 0));
 
@@ -306,4 +327,20 @@
         this.kind = kind;
         this.target = object;
     }
+
+    /**
+     * Offers text through the platform share sheet, started from the LinkHandler's activity, with
+     * the activity's subject as the subject line when it has one. If no app can take plain text,
+     * startActivity throws and the catch in case 1 posts the retry toast.
+     */
+    private static void openSystemShare(LinkHandler handler, String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (handler.activity.subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(handler.activity.subject));
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // A null title lets the platform use its own chooser title.
+        handler.activity.startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
